The shadow runtime's VWAP-distance guard can only be run one way: a 2.50 ATR limit, a 20-bar VWAP and a 14-bar ATR. Trying a looser limit or a different window means changing the source, which defeats the point of a paper-only shadow. Let whoever creates a runtime choose these three values for that run, and refuse a missing or non-positive limit and windows shorter than one bar. When the values differ from today's, the start event should state them so that logs can be told apart. A runtime created without any choice must behave and log exactly as now.

The guard rests on three numbers. The limit is the constant `VWAP_DISTANCE_ATR_EXTREME`, set to 2.50, and `vwapGuardDecision` compares the candidate's distance against it with `>=`. The other two are bare literals in `context`: 20 bars for the VWAP and 14 for the ATR. Nothing outside the class can influence any of them, so a second parameter set can only be tried by editing source and rebuilding. For a runtime whose whole purpose is paper observation, that is the main thing missing.

All three belong together because the distance is a quotient built from the two windows and judged against the limit. The close minus the VWAP is divided by the ATR, and the result is then held against the limit. A limit of 3.00 means something different over a 14-bar ATR than over a 50-bar one. Opening only the limit would leave half of the rule fixed, and a user who widens the ATR window would want to move the limit with it.

I make them constructor arguments held in final fields. The alternative that suggests itself is passing them through `evaluate`, or reading them from the `AgentConfig` that `context` already receives. With `evaluate`, the values could change between calls while signals, trades and reject counts keep accumulating on the same instance, so one report would mix several rules. `AgentConfig` is a wider type, and adding a setting there reaches beyond this job. A value fixed at construction gives one rule per instance, which is what a comparison between runs needs.

The replay runner creates the object with `new ShadowStrategyRuntime()`. Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I declare it explicitly and have it delegate with the defaults 2.50, 20 and 14. That caller keeps compiling and gets the same guard. The constant becomes `DEFAULT_VWAP_DISTANCE_ATR_LIMIT`, since it is now a starting value and not the rule itself; it is private, so the rename touches nothing outside the class.

A worked case shows the effect. Take a close of 105, a VWAP of 100 and an ATR of 2. The distance is 5 divided by 2, so 2.5, and since the comparison is `>=` the present guard rejects it with `SELL_5M_REJECT_VWAP_DISTANCE_EXTREME limitAtr=2.50`. The no-argument constructor still gives exactly that decision and text. With a limit of 3.00 and the same windows, 2.5 is below the limit, so the candidate moves on to the test on `mfeAfterCost`. At a distance of 3.10 the same instance rejects with `limitAtr=3.00`, because the text takes the value actually in force.

Bad values should fail at construction. A limit of zero or less would reject every candidate, because the distance is an absolute value over a positive ATR, or zero when the ATR is not positive, and so always satisfies `>=`. That would look like a strategy finding when it is really a typing mistake. A null limit would only surface at the first comparison, and a window of zero bars describes no average at all. I throw `IllegalArgumentException` for each of these. A window longer than the available history needs no check: the comment in `context` already says early bars use shorter windows, and that applies to any length.

The reject reason carries the limit but not the windows, so two logs from different windows could be indistinguishable. I therefore append the three values to the reason of `SHADOW_RUNTIME_STARTED`, for example ` limitAtr=3.00 vwapBars=50 atrBars=14`. I use the existing event and not a fourth one, so sequence numbers do not shift. The suffix is empty for the default guard, because something may match the plain `SELL_5M_VWAP_GUARD_PAPER_RUNTIME_SHADOW_STARTED` text; whether anything does still has to be checked, but leaving it alone costs nothing.

Whether the guard counts as default is decided with `compareTo` and not `equals`. A caller who passes 2.5, 20 and 14 has the default rule even though the scale of the number differs, and the start event should stay plain. The reject reason would then read `limitAtr=2.5`, which reflects what was passed in; I see no reason to reformat a caller's number.

Two comments use examples that assume the 2.50 limit: the guard's description, with distances 2.49 and 2.60, and the line in `context` saying that 2.5 is rejected. Both need to say that they speak of the default, otherwise they become false as soon as someone picks a limit such as 3.00. The comment naming 20 and 14 bars has the same problem.

A test should pin the default first: distance 2.5 rejected with `limitAtr=2.50` and an unsuffixed start event. Then a limit of 3.00 should let that same candle past the distance check, and a different ATR window over candles of uneven range should change the distance. The last cases are the constructor refusing null, zero and negative limits and a window of 0, while accepting a window of 1.

@@ -36,10 +36,15 @@
      */
     private static final int SCALE = 8;
     /**
-     * A candidate whose close lies at least 2.50 ATRs from VWAP, on either side, is rejected; the
-     * comparison is >=, so exactly 2.50 fails.
-     */
-    private static final BigDecimal VWAP_DISTANCE_ATR_EXTREME = new BigDecimal("2.50");
+     * Default distance limit: a candidate whose close lies at least 2.50 ATRs from VWAP, on either
+     * side, is rejected; the comparison is >=, so exactly 2.50 fails.
+     */
+    private static final BigDecimal DEFAULT_VWAP_DISTANCE_ATR_LIMIT = new BigDecimal("2.50");
+    /**
+     * Default VWAP and ATR windows, in bars ending at the decision bar.
+     */
+    private static final int DEFAULT_VWAP_LOOKBACK = 20;
+    private static final int DEFAULT_ATR_LOOKBACK = 14;
     /**
      * Fee-ratio threshold: a trade is flagged only when fees are strictly more than its absolute
      * gross PnL, so a ratio of exactly 1.00 is not flagged.
@@ -76,6 +81,33 @@
      * instance.
      */
     private boolean started;
+
+    private final BigDecimal vwapDistanceAtrLimit;
+    private final int vwapLookback;
+    private final int atrLookback;
+
+    /**
+     * Uses the default guard: a 2.50 ATR limit, a 20-bar VWAP and a 14-bar ATR.
+     */
+    public ShadowStrategyRuntime() {
+        this(DEFAULT_VWAP_DISTANCE_ATR_LIMIT, DEFAULT_VWAP_LOOKBACK, DEFAULT_ATR_LOOKBACK);
+    }
+
+    /**
+     * Fixes the guard settings for the life of the instance, so one report never mixes two rules.
+     * The limit must be positive and both windows at least one bar long.
+     */
+    public ShadowStrategyRuntime(BigDecimal vwapDistanceAtrLimit, int vwapLookback, int atrLookback) {
+        if (vwapDistanceAtrLimit == null || vwapDistanceAtrLimit.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("vwapDistanceAtrLimit must be positive");
+        }
+        if (vwapLookback < 1 || atrLookback < 1) {
+            throw new IllegalArgumentException("vwapLookback and atrLookback must be at least 1");
+        }
+        this.vwapDistanceAtrLimit = vwapDistanceAtrLimit;
+        this.vwapLookback = vwapLookback;
+        this.atrLookback = atrLookback;
+    }
 
     /**
      * Ignores every scenario but the shadow one. Otherwise it logs the candle's close; a null
@@ -262,7 +294,7 @@
         started = true;
         Instant safeTimestamp = timestamp == null ? Instant.EPOCH : timestamp;
         addEvent("SHADOW_RUNTIME_STARTED", safeTimestamp, null, null, null, null, zero(),
-                "SELL_5M_VWAP_GUARD_PAPER_RUNTIME_SHADOW_STARTED", null, null);
+                "SELL_5M_VWAP_GUARD_PAPER_RUNTIME_SHADOW_STARTED" + customGuardSuffix(), null, null);
         addEvent("SAFETY_BLOCK_LIVE_EXECUTION_CONFIRMED", safeTimestamp, null, null, null, null, zero(),
                 "promotionGateStatus=BLOCKED liveExecutionAllowed=false runtimePositionCreationAllowed=false",
                 null, null);
@@ -271,13 +303,25 @@
     }
 
     /**
+     * Names the guard settings for the start event; empty for the default guard, whose text stays
+     * plain.
+     */
+    private String customGuardSuffix() {
+        if (vwapDistanceAtrLimit.compareTo(DEFAULT_VWAP_DISTANCE_ATR_LIMIT) == 0
+                && vwapLookback == DEFAULT_VWAP_LOOKBACK && atrLookback == DEFAULT_ATR_LOOKBACK) {
+            return "";
+        }
+        return " limitAtr=" + vwapDistanceAtrLimit + " vwapBars=" + vwapLookback + " atrBars=" + atrLookback;
+    }
+
+    /**
      * The distance check runs first, so a candidate that fails both tests reports only the
-     * distance reason. E.g. distance 2.49 with mfeAfterCost 0 is rejected for no positive MFE,
-     * while distance 2.60 is rejected for distance whatever its MFE.
+     * distance reason. E.g. at the default limit, distance 2.49 with mfeAfterCost 0 is rejected for
+     * no positive MFE, while distance 2.60 is rejected for distance whatever its MFE.
      */
     private GuardDecision vwapGuardDecision(RuntimeContext context) {
-        if (context.distanceFromVwapAtr().compareTo(VWAP_DISTANCE_ATR_EXTREME) >= 0) {
-            return new GuardDecision(false, "SELL_5M_REJECT_VWAP_DISTANCE_EXTREME limitAtr=" + VWAP_DISTANCE_ATR_EXTREME);
+        if (context.distanceFromVwapAtr().compareTo(vwapDistanceAtrLimit) >= 0) {
+            return new GuardDecision(false, "SELL_5M_REJECT_VWAP_DISTANCE_EXTREME limitAtr=" + vwapDistanceAtrLimit);
         }
         // A candidate whose mfeAfterCost is missing becomes zero and is rejected here.
         if (context.mfeAfterCost().compareTo(BigDecimal.ZERO) <= 0) {
@@ -418,13 +462,13 @@
                 ? rsiAt(config, candles, decisionIndex, zero())
                 : value(indicators.getRsi());
         BigDecimal price = candle == null ? zero() : value(candle.getClose());
-        // VWAP covers up to 20 bars and ATR up to 14 bars, both ending at the clamped decision
-        // bar, so early bars use shorter windows.
-        BigDecimal vwap = vwap(candles, decisionIndex, 20);
-        BigDecimal atr = atr(candles, decisionIndex, 14);
+        // VWAP and ATR cover up to their configured number of bars, both ending at the clamped
+        // decision bar, so early bars use shorter windows.
+        BigDecimal vwap = vwap(candles, decisionIndex, vwapLookback);
+        BigDecimal atr = atr(candles, decisionIndex, atrLookback);
         // Distance is |close - VWAP| / ATR; e.g. close 105, VWAP 100 and ATR 2 give 2.5, which the
-        // guard rejects. An ATR of zero or less gives distance zero, which passes the distance
-        // check.
+        // default limit rejects. An ATR of zero or less gives distance zero, which passes the
+        // distance check.
         BigDecimal distanceAtr = atr.compareTo(BigDecimal.ZERO) <= 0
                 ? zero()
                 : price.subtract(vwap).abs().divide(atr, SCALE, RoundingMode.HALF_UP);
